Once a particle starts landing, its shrink takes a fixed number of frames, so it lasts about twice as long at 30 fps as at 60 fps. The shrink should last a set time whatever the frame rate, and never push the scale below zero.

In `draw`, once `landing` is set, the particle subtracts a flat 0.05 from `wingSpeed` on every call and passes it to `behavior.setScale`. `isAlive` ends the particle when `landing && wingSpeed <= 0.05`. The existing comment says this takes about 19 draws. Everything else in `draw` is scaled by frame time: the wind drift uses `getDurationSec`, and the waves and `heading` use `getDurationMs`. The landing shrink is the only motion tied to frame count. At roughly 16 ms per frame the shrink lasts about 304 ms. At roughly 33 ms per frame it lasts about 627 ms. So on slower devices the particles visibly linger while they land.

I want the shrink to have a fixed duration and to advance by elapsed time. I will add a class constant, `LANDING_DURATION_MS` at 400 ms, for the time a full drop from 1 to 0 takes. Each draw then subtracts `getDurationMs() / LANDING_DURATION_MS`. I keep the 0.05 death threshold in `isAlive` so the end condition does not change. From 1 it is reached after 0.95 × 400 = 380 ms. I could instead store a landing start time and compute the scale from `ageTicks`, but that needs another field. The decrement is simpler and matches how `heading` already accumulates.

Edge cases. A single long frame could make the decrement larger than what is left and give a negative scale, which would flip the sprite for one frame. So I clamp with `Math.max(0f, ...)`. Zero is still `<= 0.05`, so `isAlive` ends the particle exactly as before. `resetMotion` still sets `wingSpeed` back to 1, so reused particles start at full size. Mixing `getDurationMs()` with a float constant gives float division either way. The stale "about 19 draws" comment has to be rewritten.

Worked examples. At 16 ms per frame each draw now removes 0.04, so the particle dies after 24 draws (about 384 ms) instead of 19 (about 304 ms). At 33 ms per frame each draw removes 0.0825, so it dies after 12 draws (about 396 ms) instead of about 627 ms. With a 500 ms frame the scale goes from 1 straight to 0, not -0.25. A test should run `draw` with a fixed frame duration once landing has started. It should check that the scale after N draws equals 1 − N·d/400, that it never drops below 0, and that `isAlive` turns false after about 380 ms of simulated time.

@@ -44,6 +44,11 @@
 	private boolean landing;
 	
 	private float wingSpeed;
+	
+	/**
+	 * Время в миллисекундах, за которое масштаб приземляющейся частицы падает с 1 до 0.
+	 */
+	private static final float LANDING_DURATION_MS = 400f;
 	
 	/**
 	 * Эмиттер, порождающий частицы
@@ -153,9 +158,11 @@
 			}
 		}
 		if (landing) {
-			// The scale drops by a fixed 0.05 per draw, independent of frame time. Starting from
-			// 1, it takes about 19 draws to reach the 0.05 limit in isAlive.
-			wingSpeed -= 0.05;
+			// The scale drops in proportion to frame time, so a full shrink from 1 to 0 takes
+			// LANDING_DURATION_MS whatever the frame rate. Starting from 1, it reaches the 0.05
+			// limit in isAlive after about 380 ms. The scale never goes below 0, even after a
+			// long frame.
+			wingSpeed = Math.max(0f, wingSpeed - parallax.getDurationMs() / LANDING_DURATION_MS);
 			behavior.setScale(wingSpeed);
 		}
 		screenY = ParallaxController.flipY(posY, behavior.getHeight());
